A fresh request body is built for every search, and each construction repeats work whose answer cannot change while the app runs. It re-reads the read-only GMS system property, upper-cases and trims the same Build strings, and formats the current time twice even though the first result is always thrown away. On a path that runs per query, and possibly per keystroke, this is wasted effort. Construction should only do the work that really differs between requests. The serialized fields, their values and every setter must behave exactly as they do today.

Every `BaseSearchReq` is a snapshot of device and app state taken in its initializers and constructor. The search flow probably builds one of these for each outgoing request, so construction cost is paid per query. Looking at what runs during construction, a good part of it gives the same result every time within a process, and some of it is discarded outright.

The clearest waste is the timestamp. The field initializer formats the current time with `TimeUtil.formatCurrentTime("yyyyMMddHHmmssSSS", Locale.ENGLISH)`. Then the constructor body, which always runs after all field initializers, assigns `ts` again with `formatCurrentTimeDefault` and the same pattern. The file's own comment says the first value never survives construction. So every request reads the clock and builds a formatted date string only to throw it away. Dropping the initializer leaves `ts` null for the brief window before the constructor body runs. No code can observe that window, because nothing between the initializers and that first constructor statement reads `ts`. The surviving value is produced by exactly the same call as now.

The second kind of waste is values derived from `android.os.Build`. `Build.MODEL`, `Build.BRAND`, `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are static finals that the platform fills once per process. The class still calls `toUpperCase(Locale.ROOT)` three times, `trim()` once and `String.valueOf` once per request, each allocating a new string with identical content. Because the upper-casing uses `Locale.ROOT`, the result does not depend on the default locale either, so a locale change mid-session cannot make a per-request result differ from one computed earlier. These five values can be computed once, when the class loads, and shared by every instance.

The third is `gmsSupport`. Its initializer reads `ro.com.google.gmsversion` through `Utilities.getSystemProperty` and maps an empty or null result to 0 and anything else to 1. Properties with the `ro.` prefix are read-only once the system has booted, so the answer cannot change while the app runs. A system property read is more than a field access, so repeating it per request is a real cost. I read it once into a private static constant and keep the same `TextUtils.isEmpty` mapping, so a missing property still yields 0.

I am deliberately not extending this to everything that looks constant. `FastSDKEngine.getVersion` is probably the most expensive call in the constructor, since it likely queries package information. However, the engine can be updated while the search app stays alive, and the request is meant to report the version installed right now. `systemVersion` reads a property through a key defined elsewhere, and I cannot rely on that key being read-only. `SystemInfoUtil.getRomVersion`, `isTablet`, the locale and region lookups, the advertising ids and the last location can all legitimately change between requests. The advertising ids in particular can be reset by the user. All of these keep their per-construction lookups.

An alternative would be a lazily initialised holder, or caching inside the helper classes. A lazy holder adds synchronisation questions for no gain, because these values are cheap to compute once and the class is only loaded when the first request is built anyway. Caching inside `Utilities` or `DeviceUtil` would change behaviour for every other caller of those helpers, which is outside the job of this class. Plain `private static final` fields keep the change local and make it obvious that the values are fixed for the process.

The shared values must not leak into the request body's shape. The public instance fields `gmsSupport`, `deviceName`, `brand`, `manufacturer`, `androidVersion`, `apiLevel` and `ts` stay public and keep their names and types. Only the starting value of the first six now comes from a constant. The request body is probably serialized by reflection over its fields, and such serializers normally skip static fields. Making the new constants private and static therefore keeps the wire format as it is, though that is worth checking against the serializer in use. Each setter still writes the instance field, so overriding `gmsSupport` or `deviceName` on one request does not affect any other.

Some initialisation order changes, and I want to be sure it is harmless. The gms property and the `Build` strings are now evaluated once during static initialisation instead of at their textual position among the instance initializers. None of those expressions depends on `udid`, `deviceId`, `UUID` or any other instance state, and `uuid` still copies `UUID` on the line after it, so the relative order that actually matters is untouched. The constructor still assigns `ts` first, then the engine version, and the rest in the same order.

Now concrete values. Take a device whose `Build.MODEL` is "abc-l29" and whose `SDK_INT` is 30. Today each construction calls `"abc-l29".toUpperCase(Locale.ROOT)` and `String.valueOf(30)`, producing new strings "ABC-L29" and "30" for that instance. Under the new lines the class computes "ABC-L29" and "30" once, and every instance's `deviceName` and `apiLevel` point at those same strings. Since Java strings are immutable and callers only read them or replace them through setters, sharing is indistinguishable from copying.

For the timestamp, a request built at some instant today formats the time twice. The first result is overwritten, and the surviving value is the 17-character string from `formatCurrentTimeDefault`. With the new lines, the clock is formatted once and `ts` ends with that same 17-character `formatCurrentTimeDefault` result. For the gms flag, a device where the property is absent gets 0 both before and after, and one where it holds any non-empty version gets 1 both before and after.

One edge case is different in form. Where `Build.MODEL` or another `Build` string is null, as it can be when running against stub Android classes on a plain JVM, today each construction throws a `NullPointerException`. With static constants, the first use of the class fails with an `ExceptionInInitializerError` and later uses fail with `NoClassDefFoundError`. On real devices these fields are probably never null, because the platform substitutes a placeholder, so the change should only matter in host-side unit tests. Anyone running such tests would probably already need to stub these values, since construction fails today too.

Comments need care, because several of them describe the old mechanics. The header says the constructor overwrites the timestamp and that values come from `Build` constants at construction. The `gmsSupport` and `ts` field comments describe per-instance evaluation and the discarded value. The constructor comment says it "replaces the value set there". The `apiLevel` comment describes a per-request conversion. I rewrite each so that it states what now happens. The `Locale.ROOT` explanation moves next to the constants where the upper-casing now lives.

A test should pin down the following. Two instances built in a row have equal `deviceName`, `brand`, `manufacturer`, `androidVersion` and `apiLevel`, and these match the values derived directly from `Build`. `ts` is non-null and 17 characters long right after construction. `gmsSupport` agrees with the property mapping. Calling `setGmsSupport` or `setDeviceName` on one instance leaves a newly built instance at the shared default. A serialization round-trip should also show the same set of keys as before, with none of the private constants appearing.

The change stays within this class and leaves its public surface as it is. Each request now does only the work whose answer can differ from the last request, and the clock is read and formatted once instead of twice.

@@ -1,11 +1,13 @@
 /*
  * Collects device, OS, app and locale details into a request body whose public fields are filled
- * when the object is built. Field initializers run first, in textual order, and then the
- * constructor body adds the remaining values and overwrites the timestamp. Values come from static
- * helper lookups, Android Build constants and a last-known location, so each instance is a
- * snapshot taken at construction. Fields that a lookup may leave unset, such as romVersion and
- * location, stay null. Getters and setters wrap the fields, and setUuid writes both uuid
- * spellings.
+ * when the object is built. Values that depend only on Android Build constants or on a read-only
+ * system property are derived once, when the class is loaded, and shared by every instance,
+ * because a request is built for each search and those values cannot change while the process
+ * runs. The remaining field initializers run in textual order, and then the constructor body adds
+ * the remaining values, including the timestamp. The per-request values come from static helper
+ * lookups and a last-known location, so each instance is a snapshot taken at construction. Fields
+ * that a lookup may leave unset, such as romVersion and location, stay null. Getters and setters
+ * wrap the fields, and setUuid writes both uuid spellings.
  */
 package com.huawei.search.model.server;
 
@@ -37,10 +39,40 @@
     public static final String DEVICE_TYPE_ANDROID_ID = "3";
 
     /**
-     * Set to 1 when the system property read here is non-empty and to 0 otherwise;
-     * TextUtils.isEmpty treats null as empty too, so a missing property also gives 0.
-     */
-    public int gmsSupport = TextUtils.isEmpty(Utilities.getSystemProperty("ro.com.google.gmsversion")) ? 0 : 1;
+     * Read-only system property whose presence marks a device that ships the Google services.
+     */
+    private static final String GMS_VERSION_PROPERTY = "ro.com.google.gmsversion";
+
+    /**
+     * The property is read-only after boot, so it is read once per process instead of once per
+     * request. 1 when the value is non-empty and 0 otherwise; TextUtils.isEmpty treats null as
+     * empty too, so a missing property also gives 0.
+     */
+    private static final int GMS_SUPPORT = TextUtils.isEmpty(Utilities.getSystemProperty(GMS_VERSION_PROPERTY)) ? 0 : 1;
+
+    /**
+     * Build constants are fixed for the life of the process, so their normalised forms are
+     * computed once here. Locale.ROOT keeps the upper-casing independent of the device locale, so
+     * a later change of the default locale cannot make a per-request result differ from this
+     * shared one.
+     */
+    private static final String DEVICE_NAME = Build.MODEL.toUpperCase(Locale.ROOT);
+
+    private static final String BRAND = Build.BRAND.toUpperCase(Locale.ROOT);
+
+    private static final String MANUFACTURER = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+
+    private static final String ANDROID_VERSION = Build.VERSION.RELEASE.trim();
+
+    /**
+     * The integer API level as text, so an SDK_INT of 30 becomes "30".
+     */
+    private static final String API_LEVEL = String.valueOf(Build.VERSION.SDK_INT);
+
+    /**
+     * Starts from the value read once per process; setGmsSupport can still replace it per request.
+     */
+    public int gmsSupport = GMS_SUPPORT;
 
     public String udid = Utilities.getUdidInner();
 
@@ -55,16 +87,14 @@
     public String uuid = UUID;
 
     /**
-     * The constructor body runs after all field initializers and assigns ts again, so this
-     * formatted value never survives construction.
-     */
-    public String ts = TimeUtil.formatCurrentTime("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-
-    /**
-     * Locale.ROOT keeps the upper-casing independent of the device locale, so the same model
-     * string always maps to the same result.
-     */
-    public String deviceName = Build.MODEL.toUpperCase(Locale.ROOT);
+     * Assigned only by the constructor body, so the timestamp is formatted once per request.
+     */
+    public String ts;
+
+    /**
+     * Starts from the shared upper-cased model name computed once for the class.
+     */
+    public String deviceName = DEVICE_NAME;
 
     public String deviceType = DEVICE_TYPE_ANDROID_ID;
 
@@ -93,8 +123,8 @@
     public int versionType;
 
     public BaseSearchReq(){
-        // Uses the same pattern as the field initializer, which gives 4+2+2+2+2+2+3 = 17 digit
-        // characters, and replaces the value set there.
+        // The pattern gives 4+2+2+2+2+2+3 = 17 digit characters. This is the only assignment of ts
+        // during construction, so the clock is read and formatted once per request.
         this.ts = TimeUtil.formatCurrentTimeDefault("yyyyMMddHHmmssSSS");
 
         // Stays 0 when the version lookup throws, so the failure path still produces a usable
@@ -111,13 +141,13 @@
 
         this.musicClientVersion = Utilities.getRegionCode();
         this.country = Utilities.getHostInfoString();
-        this.brand = Build.BRAND.toUpperCase(Locale.ROOT);
-        this.manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT);
+        this.brand = BRAND;
+        this.manufacturer = MANUFACTURER;
         // Tablets get "002" and every other device gets "001".
         this.terminalType = SystemInfoUtil.isTablet() ? "002" : "001";
-        this.androidVersion = Build.VERSION.RELEASE.trim();
-        // Stores the integer API level as text, so an SDK_INT of 30 becomes "30".
-        this.apiLevel = String.valueOf(Build.VERSION.SDK_INT);
+        this.androidVersion = ANDROID_VERSION;
+        // Shares the text form of the integer API level computed once for the class.
+        this.apiLevel = API_LEVEL;
         String romTemp = SystemInfoUtil.getRomVersion();
         // Assigns romVersion only for a non-empty result; a null or empty lookup leaves the field
         // null rather than "".
